The notice deduction service has grown by copy and paste. The deduction split builds the same queue row in four places, and the part for the needed quantity is written out twice, once per virtual-store branch, each time with a redundant inner check. The material-transaction and storage-location methods repeat the same row-building with only a field or two changed. Any change to how these rows are built now has to be made in several places, and the copies can drift apart. Restructure the class so each kind of row is built once. Every caller must see exactly the same rows, values and order as today.

Today addBsQueueAndVmStoreQueue decides whether the deduction is over, and then branches three ways. The first branch is excess handling with a virtual store, the second is excess handling without one, and the third is the plain case. Both excess branches open with the same block. If needQty is above zero, it creates a DataRow holding trx_type, store_code, a null to_store_code and quantity, queues it through insertBsQueueDto, and computes curOverQty as outQty minus needQty. Otherwise curOverQty is simply outQty. Inside that block sits a second check that curUnOverQty is above zero, but curUnOverQty is needQty and the outer condition has already established that, so the inner test can never fail. The same four-field row is also built for the excess row and for the plain case. That gives four copies of one shape in a single method.

The transaction methods follow the same pattern. addBsMtrlTranDtoByMn, addBsMtrlTranDtoByMo and the tail of saveVmStockAndMtrlTran each build a row with the trx_code from getMtrlTrxCode, trx_seq 1, a trx_type, trx_qty and io_type. Only the choice of trx_type, io_type, the source of the quantity, the reference field, is_vmtran and the store and org fields differs between them. The three storage-location methods are identical apart from the ref_trx_code line, and the Aux variant deliberately leaves that line out.

I want one place for each row shape. A private insertQueueRow takes queueParams, a trx_type, a store code and a quantity, and it sets the same four keys in the same order as the current copies. A private newMtrlTranRow sets trx_code, trx_seq, trx_type, trx_qty and io_type and returns the row, so each caller can add its own fields before handing it to addBsMtrlTranDto. A private addStorelocOutTran takes the key to read ref_trx_code from. It sets ref_trx_code only when that key is not null, so the Aux variant passes null and its row still has no ref_trx_code entry at all. That difference matters, because the helper may fall back to something in queueParams when the key is absent, and an explicit null could block that fallback.

With insertQueueRow in place, addBsQueueAndVmStoreQueue no longer needs to nest the split inside each virtual-store branch. The plain case comes first and returns early. Then the split is computed once: queue needQty under trxType when needQty is above zero and take outQty minus needQty as the excess, or otherwise take outQty as the excess. After that a single decision on vmStoreCode either saves the excess to virtual stock or queues it as a second row. The early return is in keeping with the class, since saveVmStockAndMtrlTran already uses early returns. It also lets the excess logic sit at one indentation level.

I considered computing curOverQty unconditionally as outQty.subtract(needQty) and dropping the needQty branch. When need_qty is something like 0.00, max keeps that value, and subtracting it can widen the scale of outQty. The stored quantity would then differ in scale from what is written today. I keep the explicit else that assigns outQty unchanged, so the value passed on stays the same BigDecimal.

The order of writes has to stay exactly as it is. In the virtual-store case the needed-part row is queued first. Then over_qty is put on queueParams, vm_type defaults to 2 only when the key is absent, and saveVmStock runs. In the no-store case the needed-part row comes first and the excess row second, typed WMS0023 when mo_code is present and BS0040 otherwise. A ternary on existsAndNotEmpty("mo_code") expresses that override the same way the current set-then-replace does. Setting over_qty and vm_type only in the virtual-store path also has to stay, because a caller may read queueParams afterwards. The no-store path never touched those keys and still must not.

For the worked example in the method's own comment, take need 10, out 15, a blank vm_store_code and is_mp_over_range "y". isOver is true and isWriteVmStore is true. Today the no-store branch queues 10 under trx_type, computes 5 and queues 5 under BS0040. Under the new lines the plain-case guard is skipped, the split queues 10 under trx_type and sets curOverQty to 5, and the blank vmStoreCode leads to insertQueueRow with BS0040 and 5. The result is the same two rows in the same order.

For a second example, take need -3, out 4 and vm_store_code V1, with vm_type absent. needQty clamps to zero and isWriteVmStore is true. Today the store branch skips the needed row, sets curOverQty to 4, writes over_qty 4 and vm_type 2, and calls saveVmStock. The new lines do the same: needQty is not above zero, so no queue row is written, curOverQty is outQty (4), and the virtual-store path sets the same two keys before saveVmStock. If is_write_vm_and_over and is_save_vm_qty are both "n", isWriteVmStore is forced false and a single row of 4 is queued under trx_type, just as before.

In saveVmStockAndMtrlTran the material transaction becomes newMtrlTranRow with "BS0032" when qltyStat is 2 and "BS0035" otherwise, curOverQty as the quantity and io_type 1. Then pmn_code, is_vmtran "y", a null to_store_code and store_code set to vm_store_code follow exactly as now. The comments about the insert and update paths and about the quality mapping move to sit above that single call, so they stay true.

addBsMtrlTranDtoByMn keeps its io_type rule: the caller's io_type when it exists and is non-empty, otherwise 2. Today the caller's value goes in through setObject with the result of getInt, and the new lines pass that int through setInt. getInt already serves as an int source elsewhere in the class, for vm_type and qlty_stat, so the stored value should be the same number. trx_type is still the caller's value with no default, and it may be null. addBsMtrlTranDtoByMo computes WMS0003 unless the caller's trx_type is non-empty, and it always uses io_type 2. Both methods keep their existing is_vmtran "n" and setNull lines unchanged after the builder call.

getMtrlTrxCode is still called exactly once per material transaction, and at the same point relative to the other writes. It probably allocates a sequence value, so calling it twice or skipping it would be a real change. In the builder it is the first thing done, just as each copy does it first today.

The call sites in the two services that use this class call addBsQueueAndVmStoreQueue, saveVmStockAndMtrlTran, addBsMtrlTranDtoByMn, addBsMtrlTranDtoByMo and addBsStorelocTranDtoByMn as statements. Every public signature stays the same, so those call sites compile and receive the same rows. The new helpers are private.

A test should mock WmsQueueCommonService and capture the rows handed to insertBsQueueDto, saveVmStock, addBsMtrlTranDto and addBsStorelocTranDto. It should cover the four split cases: not over, over with a virtual store and positive need, over with a virtual store and zero need, and over without a store, both with and without mo_code. It should also cover the both-"n" suppression. For the transaction methods it should check the io_type default in the Mn variant, the WMS0003 default in the Mo variant, and the absence of any ref_trx_code key in the Aux storage-location row.

The file header also gains a sentence saying that each row shape is assembled in one private builder. That way the next reader knows where a change to queue or transaction fields belongs.

@@ -6,6 +6,8 @@
  * becomes a second queue row. saveVmStockAndMtrlTran adds over_qty to the matching bs_vm_stock
  * row, creating the row if none matches, and then records a material transaction for it. The
  * remaining methods each turn out_qty into one material or storage-location transaction row.
+ * Queue rows, material transactions and storage-location rows are each assembled by one private
+ * builder, so the public methods differ only in the fields they choose.
  */
 package com.renvevex.ims.common.service.wms.billmpmanage;
 
@@ -81,70 +83,36 @@
             isWriteVmStore = false;
         }
 
-        BigDecimal curOverQty;
-        if (isWriteVmStore) {
-            curOverQty = BigDecimal.ZERO;
-            if (StringUtils.isNotBlank(vmStoreCode)) {
-                // When need is zero no row is queued for the needed part, and the whole out_qty
-                // becomes the over quantity.
-                if (needQty.compareTo(BigDecimal.ZERO) > 0) {
-                    final BigDecimal curUnOverQty = needQty;
-                    if (curUnOverQty.compareTo(BigDecimal.ZERO) > 0) {
-                        final DataRow newParamRow = DataRowImpl.create();
-                        newParamRow.setString("trx_type", trxType);
-                        newParamRow.setString("store_code", storeCode);
-                        newParamRow.setString("to_store_code", null);
-                        newParamRow.setNumeric("quantity", curUnOverQty);
-                        this.wmsQueueCommonService.insertBsQueueDto(queueParams, newParamRow);
-                    }
-                    curOverQty = outQty.subtract(needQty);
-                } else {
-                    curOverQty = outQty;
-                }
-
-                // The excess is stored on queueParams before saveVmStock receives it. vm_type
-                // defaults to 2 only when the key is absent, so a caller's value is kept.
-                queueParams.setNumeric("over_qty", curOverQty);
-                if (queueParams.notExists("vm_type")) {
-                    queueParams.setInt("vm_type", 2);
-                }
-                this.wmsQueueCommonService.saveVmStock(queueParams);
-            } else {
-                if (needQty.compareTo(BigDecimal.ZERO) > 0) {
-                    final BigDecimal curUnOverQty = needQty;
-                    if (curUnOverQty.compareTo(BigDecimal.ZERO) > 0) {
-                        final DataRow newParamRow = DataRowImpl.create();
-                        newParamRow.setString("trx_type", trxType);
-                        newParamRow.setString("store_code", storeCode);
-                        newParamRow.setString("to_store_code", null);
-                        newParamRow.setNumeric("quantity", curUnOverQty);
-                        this.wmsQueueCommonService.insertBsQueueDto(queueParams, newParamRow);
-                    }
-                    curOverQty = outQty.subtract(needQty);
-                } else {
-                    curOverQty = outQty;
-                }
-                // With no virtual store, the excess is queued as a second row against the same
-                // store_code. The type is WMS0023 when an mo_code is present, otherwise BS0040.
-                final DataRow newParamRow = DataRowImpl.create();
-                newParamRow.setString("trx_type", "BS0040");
-                if (queueParams.existsAndNotEmpty("mo_code")) {
-                    newParamRow.setString("trx_type", "WMS0023");
-                }
-                newParamRow.setString("store_code", storeCode);
-                newParamRow.setString("to_store_code", null);
-                newParamRow.setNumeric("quantity", curOverQty);
-                this.wmsQueueCommonService.insertBsQueueDto(queueParams, newParamRow);
-            }
-        } else {
+        if (!isWriteVmStore) {
             // Reached when nothing is over or excess handling is suppressed: one queue row carries
             // the whole out_qty.
-            final DataRow newParamRow = DataRowImpl.create();
-            newParamRow.setString("trx_type", trxType);
-            newParamRow.setString("store_code", storeCode);
-            newParamRow.setString("to_store_code", null);
-            newParamRow.setNumeric("quantity", outQty);
-            this.wmsQueueCommonService.insertBsQueueDto(queueParams, newParamRow);
+            this.insertQueueRow(queueParams, trxType, storeCode, outQty);
+            return;
+        }
+
+        // The split is the same with or without a virtual store. When need is zero no row is
+        // queued for the needed part, and the whole out_qty becomes the over quantity.
+        final BigDecimal curOverQty;
+        if (needQty.compareTo(BigDecimal.ZERO) > 0) {
+            this.insertQueueRow(queueParams, trxType, storeCode, needQty);
+            curOverQty = outQty.subtract(needQty);
+        } else {
+            curOverQty = outQty;
+        }
+
+        if (StringUtils.isNotBlank(vmStoreCode)) {
+            // The excess is stored on queueParams before saveVmStock receives it. vm_type
+            // defaults to 2 only when the key is absent, so a caller's value is kept.
+            queueParams.setNumeric("over_qty", curOverQty);
+            if (queueParams.notExists("vm_type")) {
+                queueParams.setInt("vm_type", 2);
+            }
+            this.wmsQueueCommonService.saveVmStock(queueParams);
+        } else {
+            // With no virtual store, the excess is queued as a second row against the same
+            // store_code. The type is WMS0023 when an mo_code is present, otherwise BS0040.
+            final String overTrxType = queueParams.existsAndNotEmpty("mo_code") ? "WMS0023" : "BS0040";
+            this.insertQueueRow(queueParams, overTrxType, storeCode, curOverQty);
         }
     }
 
@@ -215,20 +183,12 @@
             updRow.setObject("vm_qty", dataRow.getNumeric("vm_qty").add(curOverQty));
             masterDaoHelper.updateTable("bs_vm_stock", updRow);
         }
-        final DataRow updRow2 = DataRowImpl.create();
         // The material transaction is written for both the insert and the update paths. Its
-        // trx_code comes from the helper's lookup for this material and org.
-        updRow2.setString("trx_code", wmsQueueCommonService.getMtrlTrxCode(queueParams, queueParams.getString("mtrl_code"), queueParams.getString("org_code")));
-        updRow2.setInt("trx_seq", 1);
-        // A quality status of 2 selects BS0032; any other value selects BS0035.
-        if (2 == qltyStat) {
-            updRow2.setString("trx_type", "BS0032");
-        } else {
-            updRow2.setString("trx_type", "BS0035");
-        }
-        updRow2.setNumeric("trx_qty", curOverQty);
+        // trx_code comes from the helper's lookup for this material and org. A quality status of
+        // 2 selects BS0032; any other value selects BS0035.
+        final String vmTrxType = 2 == qltyStat ? "BS0032" : "BS0035";
         // io_type 1 with is_vmtran "y", booked against the virtual store instead of store_code.
-        updRow2.setInt("io_type", 1);
+        final DataRow updRow2 = this.newMtrlTranRow(queueParams, vmTrxType, curOverQty, 1);
         updRow2.setString("pmn_code", queueParams.getString("mn_code"));
         updRow2.setString("is_vmtran", "y");
         updRow2.setString("to_store_code", null);
@@ -241,17 +201,9 @@
      * io_type defaults to 2 when absent or empty. The target store and org are nulled.
      */
     public void addBsMtrlTranDtoByMn(DataRow queueParams) {
-        final BigDecimal outQty = queueParams.getNumeric("out_qty");
-        final DataRow updRow = DataRowImpl.create();
-        updRow.setString("trx_code", wmsQueueCommonService.getMtrlTrxCode(queueParams, queueParams.getString("mtrl_code"), queueParams.getString("org_code")));
-        updRow.setInt("trx_seq", 1);
-        updRow.setString("trx_type", queueParams.getString("trx_type"));
-        updRow.setNumeric("trx_qty", outQty);
-        if (queueParams.existsAndNotEmpty("io_type")) {
-            updRow.setObject("io_type", queueParams.getInt("io_type"));
-        } else {
-            updRow.setInt("io_type", 2);
-        }
+        final int ioType = queueParams.existsAndNotEmpty("io_type") ? queueParams.getInt("io_type") : 2;
+        final DataRow updRow = this.newMtrlTranRow(queueParams, queueParams.getString("trx_type"),
+                queueParams.getNumeric("out_qty"), ioType);
         updRow.setString("pmn_code", queueParams.getString("mn_code"));
         updRow.setString("is_vmtran", "n");
         updRow.setNull(new String[]{"to_store_code", "to_org_code"});
@@ -263,16 +215,8 @@
      * when the caller supplies a non-empty one. io_type is always 2.
      */
     public void addBsMtrlTranDtoByMo(DataRow queueParams) {
-        final BigDecimal outQty = queueParams.getNumeric("out_qty");
-        final DataRow updRow = DataRowImpl.create();
-        updRow.setString("trx_code", wmsQueueCommonService.getMtrlTrxCode(queueParams, queueParams.getString("mtrl_code"), queueParams.getString("org_code")));
-        updRow.setInt("trx_seq", 1);
-        updRow.setString("trx_type", "WMS0003");
-        if (queueParams.existsAndNotEmpty("trx_type")) {
-            updRow.setString("trx_type", queueParams.getString("trx_type"));
-        }
-        updRow.setNumeric("trx_qty", outQty);
-        updRow.setInt("io_type", 2);
+        final String trxType = queueParams.existsAndNotEmpty("trx_type") ? queueParams.getString("trx_type") : "WMS0003";
+        final DataRow updRow = this.newMtrlTranRow(queueParams, trxType, queueParams.getNumeric("out_qty"), 2);
         updRow.setString("mo_code", queueParams.getString("mo_code"));
         updRow.setString("is_vmtran", "n");
         updRow.setNull(new String[]{"to_store_code", "to_org_code"});
@@ -283,24 +227,14 @@
      * Storage-location transaction for out_qty with io_type 2, referencing the notice code.
      */
     public void addBsStorelocTranDtoByMn(DataRow queueParams) {
-        final BigDecimal outQty = queueParams.getNumeric("out_qty");
-        final DataRow updRow = DataRowImpl.create();
-        updRow.setNumeric("trx_qty", outQty);
-        updRow.setInt("io_type", 2);
-        updRow.setString("ref_trx_code", queueParams.getString("mn_code"));
-        this.wmsQueueCommonService.addBsStorelocTranDto(queueParams, updRow);
+        this.addStorelocOutTran(queueParams, "mn_code");
     }
 
     /**
      * Same storage-location row, but it references the mo_code.
      */
     public void addBsStorelocTranDtoByMo(DataRow queueParams) {
-        final BigDecimal outQty = queueParams.getNumeric("out_qty");
-        final DataRow updRow = DataRowImpl.create();
-        updRow.setNumeric("trx_qty", outQty);
-        updRow.setInt("io_type", 2);
-        updRow.setString("ref_trx_code", queueParams.getString("mo_code"));
-        this.wmsQueueCommonService.addBsStorelocTranDto(queueParams, updRow);
+        this.addStorelocOutTran(queueParams, "mo_code");
     }
 
     /**
@@ -308,10 +242,49 @@
      * takes from queueParams.
      */
     public void addBsStorelocTranDtoByAux(DataRow queueParams) {
-        final BigDecimal outQty = queueParams.getNumeric("out_qty");
+        this.addStorelocOutTran(queueParams, null);
+    }
+
+    /**
+     * Queues one row of the given type and quantity against storeCode, with no target store.
+     */
+    private void insertQueueRow(final DataRow queueParams, final String trxType, final String storeCode,
+                                final BigDecimal quantity) {
+        final DataRow newParamRow = DataRowImpl.create();
+        newParamRow.setString("trx_type", trxType);
+        newParamRow.setString("store_code", storeCode);
+        newParamRow.setString("to_store_code", null);
+        newParamRow.setNumeric("quantity", quantity);
+        this.wmsQueueCommonService.insertBsQueueDto(queueParams, newParamRow);
+    }
+
+    /**
+     * Starts a material transaction row: trx_code from the helper's lookup for this material and
+     * org, trx_seq 1, and the given type, quantity and io_type. Callers add their own reference
+     * and store fields before passing it to addBsMtrlTranDto.
+     */
+    private DataRow newMtrlTranRow(final DataRow queueParams, final String trxType, final BigDecimal trxQty,
+                                   final int ioType) {
         final DataRow updRow = DataRowImpl.create();
-        updRow.setNumeric("trx_qty", outQty);
+        updRow.setString("trx_code", wmsQueueCommonService.getMtrlTrxCode(queueParams, queueParams.getString("mtrl_code"), queueParams.getString("org_code")));
+        updRow.setInt("trx_seq", 1);
+        updRow.setString("trx_type", trxType);
+        updRow.setNumeric("trx_qty", trxQty);
+        updRow.setInt("io_type", ioType);
+        return updRow;
+    }
+
+    /**
+     * Storage-location row for out_qty with io_type 2. ref_trx_code is read from refCodeKey; when
+     * refCodeKey is null the key is left out entirely so the helper can use queueParams instead.
+     */
+    private void addStorelocOutTran(final DataRow queueParams, final String refCodeKey) {
+        final DataRow updRow = DataRowImpl.create();
+        updRow.setNumeric("trx_qty", queueParams.getNumeric("out_qty"));
         updRow.setInt("io_type", 2);
+        if (refCodeKey != null) {
+            updRow.setString("ref_trx_code", queueParams.getString(refCodeKey));
+        }
         this.wmsQueueCommonService.addBsStorelocTranDto(queueParams, updRow);
     }
 
